The sent_mail_counts table is created with a sendDate and a total column, but nothing in the database manager ever writes to it or reads from it. The app has nowhere to keep a running count of messages sent on a given day, even though the storage for it already exists. I want callers to be able to add to the count for a date, read the current count for a date (zero if none), and clear counts older than a given date so the table does not grow without limit. The calendar tables and their methods should behave exactly as they do now.

The class header already says that sent_mail_counts is created but not read or written by anything here. In onCreate the table is dropped and rebuilt with an _id primary key, a sendDate TEXT column and a total INTEGER column. Every other table in this class has static methods that go through getInstance, openDatabase and closeDatabase. This table has none. So any part of the app that wants to track how many messages went out on a day either has to open its own connection to the same file, which would bypass the shared open count, or do without the count. The right home for that access is this class, next to the methods for the other two tables.

I want three operations. The first adds a number to the total for a date and returns the new total. The second reads the total for a date. The third deletes every row whose date comes before a given one. I am not adding a plain insert or a general listing. Add-and-return covers the only write a counter needs, and the read covers checking the count before sending. Pruning matters because rows are keyed per date and would otherwise pile up forever.

For the write I follow saveServerEventId, which is this file's own upsert. It looks for an existing row and updates it if one is found, otherwise it inserts. The table has no unique constraint on sendDate, just as server_event_ids has none on email and server_event_id. One row per date therefore holds only because the write checks first. I will say so in a comment next to the CREATE statement, matching the existing note on server_event_ids.

A counter differs from saveServerEventId in one way. The new value depends on the old one. Two threads adding to the same date could both read a total of 4 and both write 5. openDatabase and closeDatabase are synchronized on the instance, but only around the open count, not around a whole read-modify-write. I make the add method static synchronized. It then shares the class lock with initialize and getInstance. That lock is reentrant, so calling getInstance from inside is fine. It is also a different monitor from the instance lock that openDatabase takes, so no lock-order problem appears. I considered a single UPDATE ... SET total = total + ? followed by an insert when nothing matched. That needs either execSQL with no row count back, or a compiled statement and a new import. The cursor-then-write shape is what the file already does, and the lock closes the race for callers that go through this method.

Inside the add, the lookup selects _id and total for the date. If a row exists, I compute total plus count, put it in a ContentValues and update by _id. Updating by _id rather than by sendDate means a stray duplicate row, if one ever existed, would not be bumped as well. If no row exists, I insert sendDate and count. The method returns the new total. It returns -1 when update reports zero rows or insert reports -1, which matches the -1 failure convention of the update and delete helpers here. The cursor is closed and closeDatabase runs on both paths, so the open count stays balanced.

The read opens the database, selects total for the date and takes the first row if there is one, otherwise 0. Returning 0 rather than null fits a counter. No sends on a day is a real answer, and callers comparing against a limit should not need a null check. getEventsBySyncedStatus returns null for no rows, and that is exactly the awkwardness I do not want to repeat. The read takes the first row, just as the add updates the first row it finds, so the two always agree on which row counts.

The prune deletes where sendDate < ? and returns the number deleted. sendDate is TEXT, so the comparison is on strings. That follows the calendar only if callers write dates in a fixed-width year-month-day form. I document this on the method instead of parsing dates, because the column holds whatever string the caller chose. Guessing a format inside the database layer would be worse than stating the rule.

Some edge cases. A null sendDate cannot be bound as a selection argument, so the Android binder will throw. I note on the methods that sendDate must not be null rather than quietly turning it into the text "null" the way String.valueOf does elsewhere in this file. That quirk is already called out in comments as a trap. A count of zero on a date with no row inserts a row with total 0 and returns 0, which is harmless. A negative count lowers the total, which could serve as a correction, and I do not block it. A NULL total in an existing row reads as 0 through getLong, so adding 3 gives 3.

Here is a worked example. The table starts empty. Today there is no way to record anything, and the table stays empty no matter what is sent. With the new methods, adding 3 for "2024-05-01" finds no row, inserts one with total 3 and returns 3. Adding 2 for the same date finds that row, updates it to 5 and returns 5. Reading "2024-05-01" gives 5, and reading "2024-05-02" gives 0. Deleting before "2024-05-02" removes the one row for the first of May and returns 1. A later read of "2024-05-01" gives 0 again.

Nothing else in the class changes behaviour. deleteByEmail, deleteByCalendarId and deleteByCalendarName still touch only the two event tables. That is correct, because sent_mail_counts has no email or calendar column to filter on. Account removal probably calls deleteByEmail and expects only calendar data to go, so the counter survives an account removal. Fresh installs build the table in onCreate. Upgraded databases probably have it too, since the upgrade path creates it for the oldest version, but that still has to be checked against older stored versions. I change no schema, so no version bump is needed and no stored data is touched.

The header comment has to change because it now says the table is neither read nor written. I will reword it to name the write and read methods. Each new method carries its own doc comment in the style of the existing ones, with return values and preconditions spelled out.

A test should pin down several things. A first add on an empty table inserts and returns the count. A second add on the same date updates the row instead of inserting a second one, so the row count for that date stays 1. A read of an unknown date returns 0. The prune uses a strict less-than, so a row dated exactly the argument survives. A test should also run two threads each adding 1 a hundred times to the same date and check that the final total is 200, which is the property the class-level lock exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stores calendar events mirrored from a server in a local SQLite database and keeps a second
  * table that maps each server event id to its local event id and sync flag. A third table,
- * sent_mail_counts, is created here but not read or written by the methods shown. Callers use the
+ * sent_mail_counts, keeps one running total of sent messages per sendDate string; it is written by
+ * addSentMailCount, read by getSentMailCount and pruned by deleteSentMailCountsBefore. Callers use the
  * static methods, which all go through one process-wide instance; initialize must run before any
  * of them. Each method calls openDatabase, runs its query, and then calls closeDatabase, and the
  * shared connection closes when the open count returns to zero. Updates and deletes on
@@ -52,6 +53,8 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			db.execSQL("DROP TABLE IF EXISTS sent_mail_counts");
+			// Like server_event_ids, this table has no unique constraint. One row per sendDate
+			// exists only because addSentMailCount checks for an existing row before it inserts.
 			String sentMailCountTableCreation = "CREATE TABLE sent_mail_counts (_id INTEGER PRIMARY KEY, " + "sendDate TEXT, total INTEGER)";
 			db.execSQL(sentMailCountTableCreation);
 
@@ -188,6 +191,20 @@
 		databaseManager.closeDatabase();
 
 	}
+
+	/**
+	 * Removes every sent_mail_counts row whose sendDate sorts before the given one and returns how
+	 * many were deleted. A row dated exactly sendDate is kept. The comparison is on the text, so it
+	 * only follows the calendar when dates are stored in a fixed-width year-month-day form.
+	 * sendDate must not be null.
+	 */
+	public static int deleteSentMailCountsBefore(String sendDate) {
+		DatabaseManager databaseManager = getInstance();
+		SQLiteDatabase db = databaseManager.openDatabase();
+		int deleted = db.delete("sent_mail_counts", "sendDate < ?", new String[] { sendDate });
+		databaseManager.closeDatabase();
+		return deleted;
+	}
 	/**
 	 * Returns one array per mapping row, in the form [server_event_id, last_updated_on, synced],
 	 * for the given account and calendar. If nothing matches, the list is empty, never null. An
@@ -227,6 +244,25 @@
 		databaseManager.closeDatabase();
 		return list;
 
+	}
+
+	/**
+	 * Returns the running total stored for sendDate, or 0 when no row exists for that date. The
+	 * first matching row is read, the same row addSentMailCount updates. sendDate must not be null.
+	 */
+	public static long getSentMailCount(String sendDate) {
+		long total = 0;
+		DatabaseManager databaseManager = getInstance();
+		SQLiteDatabase db = databaseManager.openDatabase();
+		Cursor cur = db.rawQuery("Select total from sent_mail_counts where sendDate =?", new String[]{sendDate});
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				total = cur.getLong(cur.getColumnIndex("total"));
+			}
+			cur.close();
+		}
+		databaseManager.closeDatabase();
+		return total;
 	}
 
 	/**
@@ -274,6 +310,41 @@
 		}
 
 		databaseManager.closeDatabase();
+	}
+
+	/**
+	 * Adds count to the running total stored for sendDate and returns the new total. The row for
+	 * the date is looked up first; if one is found its total is updated, otherwise a new row is
+	 * inserted with count as its total. The method is synchronized on the class so that two
+	 * callers adding to the same date cannot both read the old total. sendDate must not be null.
+	 * Returns -1 if the write fails.
+	 */
+	public static synchronized long addSentMailCount(String sendDate, int count) {
+		DatabaseManager databaseManager = getInstance();
+		SQLiteDatabase db = databaseManager.openDatabase();
+		long total = count;
+		long written;
+		Cursor cur = db.rawQuery("Select _id, total from sent_mail_counts where sendDate =?", new String[]{sendDate});
+		if (cur != null && cur.moveToFirst()) {
+			// update
+			long rowId = cur.getLong(cur.getColumnIndex("_id"));
+			total = cur.getLong(cur.getColumnIndex("total")) + count;
+			ContentValues cv = new ContentValues();
+			cv.put("total", total);
+			written = db.update("sent_mail_counts", cv, "_id=?", new String[]{String.valueOf(rowId)});
+		} else {
+			// insert
+			ContentValues cv = new ContentValues();
+			cv.put("sendDate", sendDate);
+			cv.put("total", total);
+			written = db.insert("sent_mail_counts", null, cv);
+		}
+		if (cur != null)
+			cur.close();
+		databaseManager.closeDatabase();
+		if (written <= 0)
+			return -1;
+		return total;
 	}
 
 	/**
